The toggle button look draws no focus indicator at all. The focus hook only prints a debug line, so a keyboard user cannot tell which skinned button has focus. Skins should be able to choose a colour for a thin outline that is drawn around a focused button. Skins that set nothing keep today's invisible focus.

Today paintFocus overrides the Basic focus painting with a body that only prints "paintFocus!" to standard output and draws nothing. Its javadoc says so. Swing probably calls this hook only while the button has focus and focus painting is enabled, and installDefaults leaves focus painting as it is. So the hook already runs at the right time, but it has nothing to draw with. Every other visual in this class comes from images chosen through setters before installation. Focus has no such setting, and tabbing through a row of these buttons gives no visible cue.

I want an optional focus colour held by the UI, with a public setter and getter next to the paint methods. When the colour is null, which is the default, paintFocus behaves exactly as now. When it is set, paintFocus draws a one-pixel outline in that colour along the edge of the button, then puts back the Graphics colour it found. The debug println stays, so nothing printed today disappears. One option would be another image URL for a focused state, loaded in installDefaults like the seven state icons. AbstractButton has no focused-icon slot, though, and the skin would need yet another image per button. An outline in a chosen colour is cheaper and works with every existing skin. Unlike the URLs, the colour is read at paint time, so changing it takes effect on the next repaint without running installDefaults again.

I outline the whole button rather than iconRect. installDefaults pins the button to the normal icon's size and removes the margin and border, so the two rectangles are normally the same. The button bounds also stay correct when no normal icon is set. For a button pinned by a 64x32 icon, the present code draws nothing when it is focused. With a red focus colour the new code draws a rectangle at 0,0 of width 63 and height 31, which covers the outermost pixel columns 0 to 63 and rows 0 to 31. With the colour left null, the output is exactly what it is today: one printed line and no pixels. A zero-sized button gives a negative width to drawRect, and Graphics then draws nothing, so it needs no guard.

Restoring the previous colour matters because the super paint call and any later painting share the same Graphics. The outline is drawn on top of the icon, which is what a focus ring should do. The new setter and getter are final like most setters here, and java.awt.Color needs an import. The javadoc of paintFocus has to be rewritten, since "no focus indicator is drawn" stops being always true. Subclasses that override installDefaults and paint probably inherit paintFocus unchanged, so they gain the option too.

A test should paint a focused 64x32 button into a BufferedImage with a colour set and check that the corner and edge pixels carry that colour. It should check that an inner pixel keeps the icon's colour and that the Graphics colour is unchanged afterwards. A second case should leave the colour null and check that no outline appears.

@@ -7,6 +7,7 @@
  */
 package com.dravelia.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -133,14 +134,35 @@
 
 	}
 	
+	private Color focusColor;
+
 	/**
-	 * Replaces the Basic focus painting, so no focus indicator is drawn; it only prints a line to
-	 * standard output.
+	 * Sets the color of the one-pixel outline drawn along the button's edge while it has focus.
+	 * Null, the default, draws no focus indicator. Takes effect on the next repaint.
+	 */
+	public final void setFocusColor(Color color) {
+		this.focusColor = color;
+	}
+
+	public final Color getFocusColor() {
+		return focusColor;
+	}
+
+	/**
+	 * Replaces the Basic focus painting. No focus indicator is drawn unless a focus color has been
+	 * set with setFocusColor; then a one-pixel outline in that color is drawn along the button's
+	 * edge. It also prints a line to standard output.
 	 */
 	protected void paintFocus( Graphics g, AbstractButton b,
 							Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
 
 		System.out.println("paintFocus!");
 
+		if (focusColor != null) {
+			Color oldColor = g.getColor();
+			g.setColor(focusColor);
+			g.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
+			g.setColor(oldColor);
+		}
 	}
 }
